The schedule cache picks its two games by position in the feeds: the upcoming matchup is the first game that is not final, and the past matchup is the last final one. A game that is postponed or cancelled and never turns final therefore stays the "next" game for the rest of the season. Choose both by tip-off time instead. A game in progress should still count as upcoming, and games without a readable time should be used only when nothing better exists. If only long-past unplayed games remain, the upcoming entry should be cleared.

The caching step reduces two lists to two games. The comment on the lists says how they are filled: games whose stt is final go to pastDataList and all others go to upcomingDataList, in feed order, pre-season first. cacheDataForMatchup then takes upcomingDataList.get(0) and the entry at pastDataList.size() - 1. Nothing in that choice looks at when a game is played, although each entry already carries its UTC tip-off, which is stored under FULL_SCHEDULE_DATE.

The weak point is the meaning of "not final". It covers games still to come and games being played, but also games that were postponed or called off and never reach final. Such a game sits in upcomingDataList on every run, and if it comes early in the feed it holds index 0. Every later run then stores that dead game as the upcoming matchup, and the real next game never reaches the preferences.

Some dates make this concrete. Say the current time is 2018-11-02T12:00 UTC and the non-final games in feed order are a called-off pre-season game at 2018-10-05T00:30 and a season game at 2018-11-03T01:30. The present lines store 2018-10-05T00:30, four weeks in the past. With a six-hour allowance the cutoff is 2018-11-02T06:00, so the October game is passed over and 2018-11-03T01:30 is stored.

The past side has a quieter form of the same fault. If a game is moved to a later date but keeps its place in the feed, the last final entry is not the latest one played. Take three finals in the order 2018-10-20T00:30, 2018-10-31T00:30 and 2018-10-29T00:00. The present code has size equal to 2 and stores the game of the 29th. Comparing tip-offs picks the game of the 31st. When the feed is in date order, both approaches agree.

I can't simply demand a tip-off in the future. A game being played is not final, and today it is stored as upcoming for as long as it runs. With a strict comparison it would vanish at tip-off and reappear as the past game only once its status changes. So I accept a non-final game until six hours after its tip-off. That is a judgement: long enough for overtime and a slow status update, short enough that a dead game clears the same day. At 2018-11-03T03:00 the cutoff is 2018-11-02T21:00, so the game that began at 01:30 is still chosen.

One alternative is to sort both lists and keep the index lookups. Sorting would put the October game first in upcomingDataList again, so the time filter would still be needed, and it would reorder lists whose comment promises feed order. Another is to discard stale games while parsing, but how long ago a game started matters only when the cache is written, and parsing should keep reporting what the feed says. Selecting at the point of caching leaves the lists alone and keeps the rule in one place.

Not every entry need have a usable time. The date string is the UTC date, a T and the UTC time joined together, and if the feed puts something other than a clock time there, parsing throws ParseException. I treat such a game as undated instead of dropping it. An undated upcoming game is used only when no dated one qualifies, and then the first in feed order wins, as it does now. For past games the last undated one is the fallback. So a non-empty pastDataList always yields a game, and the _PAST keys are written in exactly the cases where they are written today.

The cost of that rule is that a game with a known day but an unsettled hour loses to a later game with a full time. I could parse the day alone, but then I would have to invent an hour for it, and that guess would feed straight into the six-hour comparison. Until it is clear that the feed really does this, treating the time as unknown is the more honest reading.

There is one result a reader of the preferences can notice beyond a better game. When the only non-final games are long past, for instance after the season ends with one fixture never played, no upcoming game is selected. The code then takes the existing else branch, which writes null for each upcoming key and so removes it, while still setting TIME_STAMP. That state already occurs whenever every game is final, so readers probably cope with it, but the screens that use those keys are worth checking.

Parsing needs some care with the formatter. scheduleDateFormatter is an instance field, and its zone is set to UTC only inside checkIfTodayIsGameDay, so used as it stands it would read the times in the device's zone. SimpleDateFormat is also not safe to share between threads, and this work runs on a spawned thread that could overlap with another if two intents reach the same service instance. Each selection therefore builds its own formatter, fixed to UTC and Locale.US, and the pattern moves to a constant so that the field and the new formatter cannot drift apart.

The same possible overlap affects how I walk the lists. An enhanced for loop over an ArrayList throws ConcurrentModificationException if another thread adds to it midway, and on a bare thread that would bring the app down. The index reads used now do not have that failure, so I keep to indexed loops. That does not make the lists properly thread-safe, which is a separate matter, but it avoids adding a new way to crash.

Ties are settled so that they match today's order. For the upcoming game the comparison is strictly earlier, so of two equal tip-offs the first in the feed stays. For the past game it is later or equal, so the last one in the feed wins. The cutoff itself is inclusive: a game that began exactly six hours ago still counts as upcoming.

The writing code keeps its keys and their order, and only the source of each value changes, from repeated list lookups to the two selected games. That includes the two club-name keys without a _PAST suffix, which the past block still overwrites as its comment describes. Using the selected objects throughout also guarantees that all the fields stored for one matchup come from the same game. Several comments state the old first-and-last rule, and they have to be rewritten along with it.

Tests should fix the clock, which is why the upcoming selection takes the current time as an argument. They should pin down that an old non-final game ahead of a future one is skipped, that a game ninety minutes old is kept, and that one exactly at the cutoff is kept while one a minute older is not. They should also cover finals out of date order, an undated game losing to a dated one and being used when alone, and a list of only stale games giving no upcoming matchup. Running one case with a non-UTC default zone would guard the time handling.

@@ -7,6 +7,9 @@
  * before season games in the two shared lists. After the season parse, a further thread writes the
  * preferences and sends a local broadcast. A failed request or an unparsable response sends that
  * same broadcast, with no extras.
+ *
+ * The two cached games are picked by tip-off time, not by their position in the feeds, so a game
+ * that was postponed and never became final does not stay the next game for ever.
  */
 package com.zalverix.mavs.service;
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -75,13 +79,22 @@
     Date currentDate = new Date();
     /**
      * Filled by parseData from both feeds in feed order: games whose stt is final go to
-     * pastDataList and all others go to upcomingDataList. cacheDataForMatchup reads the first
-     * upcoming entry and the last past entry.
+     * pastDataList and all others go to upcomingDataList. cacheDataForMatchup picks one game from
+     * each list by tip-off time; feed order only settles ties and games without a readable time.
      */
     ArrayList<FullScheduleService> upcomingDataList = new ArrayList<>();
     ArrayList<FullScheduleService> pastDataList = new ArrayList<>();
     String TM_PRE_SEASON_URL,TM_SEASON_URL;
-    DateFormat scheduleDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    /**
+     * Layout of the UTC tip-off time that parseData joins from gdtutc and utctm.
+     */
+    static final String TIP_OFF_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * How long after its tip-off a game that is not final still counts as upcoming. It leaves room
+     * for a game in progress, including overtime and a late status update in the feed.
+     */
+    static final long LIVE_GAME_WINDOW_MS = 6L * 60 * 60 * 1000;
+    DateFormat scheduleDateFormatter = new SimpleDateFormat(TIP_OFF_PATTERN);
 
     @Override
     public void onCreate() {
@@ -299,41 +312,41 @@
     }
 
     /**
-     * Stores the first entry of upcomingDataList and the last entry of pastDataList in
-     * SCHEDULE_PREF, then broadcasts. Suppose the pre-season has two games, both final, and the
-     * first three season games are final while the rest are unplayed. Then pastDataList holds five
-     * games, size becomes 4, the fifth final game is stored as the past matchup, and the first
-     * unplayed season game is stored as the upcoming one.
+     * Stores the next game of upcomingDataList and the latest game of pastDataList, both judged by
+     * tip-off time, in SCHEDULE_PREF, then broadcasts. Suppose the pre-season has two games, one
+     * final and one called off weeks ago, and the first three season games are final while the
+     * rest are still to come. Then the third season game is stored as the past matchup and the
+     * fourth as the upcoming one, although the called-off game is first in upcomingDataList.
      */
     private void cacheDataForMatchup() {
         Log.d("INTENT_CACHEMATCHUP", Thread.currentThread().getName());
 
-        int size;
+        FullScheduleService upcomingGame = selectUpcomingGame(System.currentTimeMillis());
+        FullScheduleService pastGame = selectPastGame();
         SharedPreferences.Editor ed = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("SCHEDULE_PREF", Context.MODE_PRIVATE).edit();
-        if (!upcomingDataList.isEmpty()) {
-            // Index 0 is the first non-final game met, with pre-season games counted before season
-            // games.
-            ed.putString("FULL_SCHEDULE_GAME_ID", upcomingDataList.get(0).getGameID());
-            ed.putString("FULL_SCHEDULE_DATE", upcomingDataList.get(0).getUTCTime());
-            ed.putString("FULL_SCHEDULE_VISITOR", upcomingDataList.get(0).getVisitorTeamName());
-            ed.putString("FULL_SCHEDULE_HOMETEAM", upcomingDataList.get(0).getHomeTeamName());
-            ed.putString("FULL_SCHEDULE_HOME_CLUB_NAME", upcomingDataList.get(0).getHomeTeamClubName());
-            ed.putString("FULL_SCHEDULE_AWAY_CLUB_NAME", upcomingDataList.get(0).getAwayTeamClubName());
-            ed.putString("VENUE", upcomingDataList.get(0).getVenue());
-            ed.putString("FULL_SCHEDULE_HOMETEAM_ABR", upcomingDataList.get(0).getHomeTeamAbbreviation());
-            ed.putString("FULL_SCHEDULE_VISITOR_ABR", upcomingDataList.get(0).getVisitorTeamAbbreviation());
-            ed.putString("FULL_SCHEDULE_VISITOR", upcomingDataList.get(0).getVisitorTeamName());
-            ed.putString("FULL_SCHEDULE_GAMETYPE", upcomingDataList.get(0).getGameType());
-            ed.putString("FULL_SCHEDULE_HTA", upcomingDataList.get(0).getHomeTeamAbbreviation());
-            ed.putString("FULL_SCHEDULE_VTA", upcomingDataList.get(0).getVisitorTeamAbbreviation());
+        if (upcomingGame != null) {
+            ed.putString("FULL_SCHEDULE_GAME_ID", upcomingGame.getGameID());
+            ed.putString("FULL_SCHEDULE_DATE", upcomingGame.getUTCTime());
+            ed.putString("FULL_SCHEDULE_VISITOR", upcomingGame.getVisitorTeamName());
+            ed.putString("FULL_SCHEDULE_HOMETEAM", upcomingGame.getHomeTeamName());
+            ed.putString("FULL_SCHEDULE_HOME_CLUB_NAME", upcomingGame.getHomeTeamClubName());
+            ed.putString("FULL_SCHEDULE_AWAY_CLUB_NAME", upcomingGame.getAwayTeamClubName());
+            ed.putString("VENUE", upcomingGame.getVenue());
+            ed.putString("FULL_SCHEDULE_HOMETEAM_ABR", upcomingGame.getHomeTeamAbbreviation());
+            ed.putString("FULL_SCHEDULE_VISITOR_ABR", upcomingGame.getVisitorTeamAbbreviation());
+            ed.putString("FULL_SCHEDULE_VISITOR", upcomingGame.getVisitorTeamName());
+            ed.putString("FULL_SCHEDULE_GAMETYPE", upcomingGame.getGameType());
+            ed.putString("FULL_SCHEDULE_HTA", upcomingGame.getHomeTeamAbbreviation());
+            ed.putString("FULL_SCHEDULE_VTA", upcomingGame.getVisitorTeamAbbreviation());
             // TIME_STAMP records when this cache was written, in epoch milliseconds, on both
             // branches.
             ed.putLong("TIME_STAMP", System.currentTimeMillis());
-            ed.putString("FULL_SCHEDULE_GD_UTC", upcomingDataList.get(0).getGdUtc());
-            ed.putString("FULL_SCHEDULE_UTC_TM", upcomingDataList.get(0).getUtcTm());
+            ed.putString("FULL_SCHEDULE_GD_UTC", upcomingGame.getGdUtc());
+            ed.putString("FULL_SCHEDULE_UTC_TM", upcomingGame.getUtcTm());
         }
         else {
-            // With no upcoming game, each key is written as null, which SharedPreferences treats
+            // No upcoming game means that every game is final or that the others tipped off too
+            // long ago. Each key is then written as null, which SharedPreferences treats
             // as removing the key; TIME_STAMP still gets the current time.
             ed.putString("FULL_SCHEDULE_GAME_ID", null);
             ed.putString("FULL_SCHEDULE_DATE", null);
@@ -358,27 +371,24 @@
         /*
          * Copy the past match array in to shared preference
          * */
-        if (!pastDataList.isEmpty()) {
-            // Uses the last index because games are added in feed order, so the last final game in
-            // the feed is at the end. When no game is final, the _PAST keys keep whatever an
-            // earlier run stored.
-            size = pastDataList.size() - 1;
-            ed.putString("FULL_SCHEDULE_GAME_ID_PAST", pastDataList.get(size).getGameID());
-            ed.putString("FULL_SCHEDULE_DATE_PAST", pastDataList.get(size).getUTCTime());
-            ed.putString("FULL_SCHEDULE_VISITOR_PAST", pastDataList.get(size).getVisitorTeamName());
-            ed.putString("FULL_SCHEDULE_HOMETEAM_PAST", pastDataList.get(size).getHomeTeamName());
-            ed.putString("FULL_SCHEDULE_VISITOR_PAST", pastDataList.get(size).getVisitorTeamName());
+        if (pastGame != null) {
+            // When no game is final, the _PAST keys keep whatever an earlier run stored.
+            ed.putString("FULL_SCHEDULE_GAME_ID_PAST", pastGame.getGameID());
+            ed.putString("FULL_SCHEDULE_DATE_PAST", pastGame.getUTCTime());
+            ed.putString("FULL_SCHEDULE_VISITOR_PAST", pastGame.getVisitorTeamName());
+            ed.putString("FULL_SCHEDULE_HOMETEAM_PAST", pastGame.getHomeTeamName());
+            ed.putString("FULL_SCHEDULE_VISITOR_PAST", pastGame.getVisitorTeamName());
             // These two club-name keys have no _PAST suffix. When past games exist, they hold the
             // past game's values after the second apply, not the upcoming game's.
-            ed.putString("FULL_SCHEDULE_HOME_CLUB_NAME", pastDataList.get(size).getHomeTeamClubName());
-            ed.putString("FULL_SCHEDULE_AWAY_CLUB_NAME", pastDataList.get(size).getAwayTeamClubName());
-            ed.putString("FULL_SCHEDULE_HOMETEAM_PAST_ABR", pastDataList.get(size).getHomeTeamAbbreviation());
-            ed.putString("FULL_SCHEDULE_VISITOR_PAST_ABR", pastDataList.get(size).getVisitorTeamAbbreviation());
-            ed.putString("FULL_SCHEDULE_GAMETYPE_PAST", pastDataList.get(size).getGameType());
-            ed.putString("FULL_SCHEDULE_HTA_PAST", pastDataList.get(size).getHomeTeamAbbreviation());
-            ed.putString("FULL_SCHEDULE_VTA_PAST", pastDataList.get(size).getVisitorTeamAbbreviation());
-            ed.putString("FULL_SCHEDULE_PAST_GD_UTC", pastDataList.get(size).getGdUtc());
-            ed.putString("FULL_SCHEDULE_PAST_UTC_TM", pastDataList.get(size).getUtcTm());
+            ed.putString("FULL_SCHEDULE_HOME_CLUB_NAME", pastGame.getHomeTeamClubName());
+            ed.putString("FULL_SCHEDULE_AWAY_CLUB_NAME", pastGame.getAwayTeamClubName());
+            ed.putString("FULL_SCHEDULE_HOMETEAM_PAST_ABR", pastGame.getHomeTeamAbbreviation());
+            ed.putString("FULL_SCHEDULE_VISITOR_PAST_ABR", pastGame.getVisitorTeamAbbreviation());
+            ed.putString("FULL_SCHEDULE_GAMETYPE_PAST", pastGame.getGameType());
+            ed.putString("FULL_SCHEDULE_HTA_PAST", pastGame.getHomeTeamAbbreviation());
+            ed.putString("FULL_SCHEDULE_VTA_PAST", pastGame.getVisitorTeamAbbreviation());
+            ed.putString("FULL_SCHEDULE_PAST_GD_UTC", pastGame.getGdUtc());
+            ed.putString("FULL_SCHEDULE_PAST_UTC_TM", pastGame.getUtcTm());
             ed.apply();
         }
         /*
@@ -392,6 +402,78 @@
 
     }
 
+
+    /**
+     * Returns the non-final game with the earliest tip-off that is no more than
+     * LIVE_GAME_WINDOW_MS before now. If there is none, returns the first game without a readable
+     * tip-off time, or null when there is no such game either.
+     */
+    private FullScheduleService selectUpcomingGame(long now) {
+        DateFormat tipOffFormatter = newTipOffFormatter();
+        FullScheduleService nextGame = null;
+        FullScheduleService firstUndatedGame = null;
+        long nextTipOff = Long.MAX_VALUE;
+
+        // Indexed on purpose: an iterator would throw if another run added games meanwhile.
+        for (int k = 0; k < upcomingDataList.size(); k++) {
+            FullScheduleService game = upcomingDataList.get(k);
+            Date tipOff = parseTipOff(game, tipOffFormatter);
+            if (tipOff == null) {
+                if (firstUndatedGame == null) {
+                    firstUndatedGame = game;
+                }
+            } else if (tipOff.getTime() >= now - LIVE_GAME_WINDOW_MS && tipOff.getTime() < nextTipOff) {
+                nextGame = game;
+                nextTipOff = tipOff.getTime();
+            }
+        }
+        return nextGame != null ? nextGame : firstUndatedGame;
+    }
+
+    /**
+     * Returns the final game with the latest tip-off. If no final game has a readable tip-off
+     * time, returns the last one in feed order, or null when no game is final.
+     */
+    private FullScheduleService selectPastGame() {
+        DateFormat tipOffFormatter = newTipOffFormatter();
+        FullScheduleService latestGame = null;
+        FullScheduleService lastUndatedGame = null;
+        long latestTipOff = Long.MIN_VALUE;
+
+        for (int k = 0; k < pastDataList.size(); k++) {
+            FullScheduleService game = pastDataList.get(k);
+            Date tipOff = parseTipOff(game, tipOffFormatter);
+            if (tipOff == null) {
+                lastUndatedGame = game;
+            } else if (tipOff.getTime() >= latestTipOff) {
+                latestGame = game;
+                latestTipOff = tipOff.getTime();
+            }
+        }
+        return latestGame != null ? latestGame : lastUndatedGame;
+    }
+
+    /**
+     * Builds a formatter for one selection. SimpleDateFormat is not thread-safe, and caching
+     * threads of two runs can overlap, so scheduleDateFormatter is not shared with them.
+     */
+    private DateFormat newTipOffFormatter() {
+        DateFormat formatter = new SimpleDateFormat(TIP_OFF_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Returns the tip-off time of the game, or null when the feed gave no readable one.
+     */
+    private Date parseTipOff(FullScheduleService game, DateFormat formatter) {
+        try {
+            return formatter.parse(game.getUTCTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void checkIfTodayIsGameDay(ArrayList<FullScheduleService> dataList, int position) {
         scheduleDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
